The rotating notice line on the home screen starts with the second notice, so the first one only appears after all the others. When another notice response arrives on the same screen object, its notices are added to the earlier ones, so outdated lines stay and repeated ones show twice per round. Rotation should start at the first notice and show only the latest notices, once per round.

The handler in init moves the cursor before it shows anything. index starts at 0, and the first NEWS_MESSAGE_TEXTVIEW tick raises it to 1, wraps it if it equals the size, and only then sets the text. With a single notice the wrap hides the mistake, because 1 equals the size and falls back to 0. With the text "a|b|c" the ticks show b, c, a, although the server presumably sends the notices in the order it wants them read. The first entry comes last, and somebody who leaves the screen early never sees it.

The second fault lies in how notifyMsg is filled. Its own comment says that each successful response appends to it, and nothing in the branch for a non-null ntf_text empties the list first. The list is a field of the fragment, so it probably outlives a rebuilt view. If "a|b|c" arrives twice, the list holds six entries and each notice comes round twice. If "d" follows "a|b|c", the three older lines keep rotating beside d.

For the order, I show the entry at index first and advance afterwards, so "a|b|c" gives a, b, c and then a again. Starting index at -1 would also correct the order, but the first wrap and every reset would then depend on a special value. I also advance with one modulo assignment instead of an increment followed by a reset. The init comment says the ticker only posts while index is below the size, and today index equals the size for a moment on the last entry. If the ticker thread looks at that moment, it can stop the rotation. The single assignment never stores that value.

For the list, I clear notifyMsg and set index to 0 as soon as a response carries a text. Filtering out entries already present would remove the duplicates but would still keep withdrawn notices. Clearing when the view is destroyed would miss a second load within the same view. A response whose ntf_text is null still leaves the earlier notices alone, as now. The index reset has to go with the clear: if index were 2 and the new text held one entry, get(2) would throw.

Clearing brings one new case. A text made only of bars splits into no entries, so the list can become empty while a tick from the earlier rotation is still queued. The get(index) in the handler would then throw, so the tick returns early when the list is empty. A test should pin down the order for one and for three notices, a second identical response giving one round of three, a shorter response arriving mid-rotation, and a tick on an emptied list changing nothing on screen. The comments on notifyMsg and init describe the old behaviour, so they have to change too.

@@ -122,7 +122,8 @@
      */
     private Gson gson;
     /**
-     * Notice lines that the handler cycles through; each successful notice response appends to it.
+     * Notice lines that the handler cycles through. A notice response that carries a text replaces
+     * the whole list.
      */
     private List<String> notifyMsg = new ArrayList<>();
     /**
@@ -251,10 +252,10 @@
     }
 
     /**
-     * The handler advances index and wraps it. With three notices and index 2, index becomes 3,
-     * equals size and resets to 0, so item 0 is shown; the modulo then leaves index unchanged. It
-     * depends on notifyMsg being non-empty, and the ticker only posts while index < size, so an
-     * empty list produces no message.
+     * The handler shows the notice at index and then moves index on, so three notices appear as
+     * items 0, 1, 2 and then 0 again. The ticker only posts while index < size, so index is
+     * advanced in one assignment that never stores size itself. A tick can still be queued when a
+     * new text leaves the list empty; such a tick is ignored.
      */
     protected void init() {
         handler = new Handler() {
@@ -264,13 +265,12 @@
                 switch (msg.what) {
                     case NEWS_MESSAGE_TEXTVIEW:
                         isFirst = false;
-                        // 开关向下翻页，下一项
-                        index++;
-                        if (index == notifyMsg.size()) {
-                            index = 0;
+                        if (notifyMsg.isEmpty()) {
+                            break;
                         }
-                        int leg = index % notifyMsg.size();
-                        textSwitcherSocial.setText(notifyMsg.get(leg));
+                        // 先显示当前项，再把游标移到下一项
+                        textSwitcherSocial.setText(notifyMsg.get(index));
+                        index = (index + 1) % notifyMsg.size();
                         break;
                 }
             }
@@ -667,6 +667,10 @@
                     String ntf_text = appNotification.getNtf_text();
 
                     if (ntf_text != null) {
+                        // The new text replaces the earlier notices, and the rotation starts again
+                        // at its first entry.
+                        notifyMsg.clear();
+                        index = 0;
                         // split takes a regular expression, so the bar is escaped. For example
                         // "a|b|c" adds three entries, while text without a bar adds one entry.
                         if (ntf_text.contains("|")) {
